When the source-type upgrade for the production stock-in entries finishes, the result only says "data update successfully." Whoever runs the upgrade cannot tell how many entries were filled, how they split between source types A (assembly expanded), B and C (referenced by a type A change entry), or how many update batches ran. That makes it hard to check the outcome against the data or to compare environments. The success message should keep its wording and then give the number of updated entries, the count per source type and the number of batches. The empty case still returns null.

The service reads every stock-in entry whose fsourcetype is null or a single space, joined with its extension row. Entries flagged fisbomextend = "1" get type A straight away. The rest are collected into mftorderEntryIds and compared with the stock entry ids of all type A change entries: a match becomes C and anything else becomes B. Each decision becomes a SubinStorageEntity in a set. The set then turns into one parameter row per entity, and Lists.partition runs the update in chunks of 1000 through DB.executeBatch.

When everything goes through, the method sets success and a fixed text, "data update successfully.". That text is the only account the upgrade gives of what it did. It holds no numbers, although the method already knows them all: the source type of every row it writes and the number of partitions it executes. An operator who wants to know whether 12 or 120000 entries were touched, or whether most became B because no change entries matched, has to query the table again.

The feature is to report these figures in the UpgradeResult log. I do not want to use the class logger for this. Its only job here is the empty-data note, and the result log is what the upgrade framework hands back to whoever runs the upgrade. So the summary belongs in setLog, and the text starts with the same "data update successfully." prefix, so anyone who checks for that phrase still finds it.

Where to count matters. I could count at the three places where a SubinStorageEntity is created, two in the non-expanded branch and one in the assembly branch. But that counts decisions, not writes, and it spreads the bookkeeping over three branches. The loop that turns the set into paramsList is the single point where every update row is made, so I count there with Map.merge on entry.getSourceType(). The figures then match exactly the rows sent to the database. Batches are counted in the partition loop, after each batchUpdate returns.

The counts live in a TreeMap declared next to result, before the try block, so they are still in scope after the try closes, where setLog is called. I seed it with A, B and C at zero. With that, the message always lists all three types in a fixed alphabetical order, and a zero for C says clearly that no change entries matched. A missing key would leave the reader guessing. batchCount is a plain int in the same place. Nothing captures it in a lambda, so incrementing it is fine.

The text is built in a small private helper that walks the map, adds up the total and appends "A: n, B: n, C: n". That keeps the success path at the end of the method to a single line. I thought about counting the change entries skipped for a blank fstockentryid as well. But sql2 selects distinct pairs of change type and stock entry id, so all blank rows fold into one or two distinct values, and a count of them would mislead. I leave it out.

Take an example with four blank entries: one assembly expanded, two non-expanded whose ids have no type A change entry, and one non-expanded whose id does. Today the result log is "data update successfully.". With the new lines, the map ends as A: 1, B: 2, C: 1. paramsList has four rows, so there is one partition, and the log reads "data update successfully. 4 entries updated in 1 batch(es) (A: 1, B: 2, C: 1).". With 2500 assembly-expanded entries and nothing else, the partition comment already names the split of 1000, 1000 and 500. The log then reports 2500 entries in 3 batches with A: 2500, B: 0, C: 0.

Edge cases. When the set is empty, the method still logs the info line and returns null before any counting happens. Callers rely on that: a second run of the upgrade is expected to return null. When a query or batch throws, the exception still leaves the method before setLog, so no partial summary is ever reported as a success. The total equals the size of paramsList. It should match the number of distinct FDetailId values picked up, assuming the first query probably yields one row per detail id.

Nothing else in the file depends on the old text, and success is still set exactly as before. So a first run still reports isSuccess true and a rerun still returns null. The only new imports are Map and TreeMap from java.util.

A test should pin down the new text on a first run. It should check that the log starts with "data update successfully.", that the per-type numbers add up to the stated total, and that the batch count is the total divided by 1000, rounded up. It should also check that an immediate second run still returns null.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,6 +38,13 @@
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
+		// Entries filled per source type and update batches run, reported in the result log.
+		// A, B and C are always listed, even when nothing got that type.
+		Map<String, Integer> sourceTypeCounts = new TreeMap<>();
+		sourceTypeCounts.put("A", 0);
+		sourceTypeCounts.put("B", 0);
+		sourceTypeCounts.put("C", 0);
+		int batchCount = 0;
 
 		DBRoute scmRoute = new DBRoute("scm");
 		// Only entries whose source type is null or a single space are picked, so a rerun touches
@@ -106,6 +115,7 @@
 			List<Object[]> paramsList = new ArrayList<>(10);
 			for (SubinStorageEntity entry : set) {
 				paramsList.add(new Object[]{entry.getSourceType(), entry.getManufactureEntryId()});
+				sourceTypeCounts.merge(entry.getSourceType(), 1, Integer::sum);
 			}
 			if (CollectionUtils.isNotEmpty(paramsList)) {
 				// Updates run in batches of 1000 rows, e.g. 2500 entries give batches of 1000,
@@ -113,13 +123,14 @@
 				List<List<Object[]>> partition = Lists.partition(paramsList, 1000);
 				for (List<Object[]> objects : partition) {
 					batchUpdate(scmRoute, objects, updateSourceTypeSql);
+					batchCount++;
 				}
 			}
 		}
 		// Success is reported only if no query or update threw; exceptions leave the method
 		// uncaught.
 		result.setSuccess(true);
-		result.setLog("data update successfully.");
+		result.setLog(buildResultLog(sourceTypeCounts, batchCount));
 		return result;
 	}
 
@@ -127,4 +138,24 @@
 		DB.executeBatch(scmRoute, updateSourceTypeSql, objects);
 	}
 
+	/**
+	 * Builds the upgrade result text, for example
+	 * "data update successfully. 4 entries updated in 1 batch(es) (A: 1, B: 2, C: 1)."
+	 */
+	private String buildResultLog(Map<String, Integer> sourceTypeCounts, int batchCount) {
+		int total = 0;
+		StringBuilder detail = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : sourceTypeCounts.entrySet()) {
+			total += entry.getValue();
+			if (detail.length() > 0) {
+				detail.append(", ");
+			}
+			detail.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		StringBuilder log = new StringBuilder("data update successfully. ");
+		log.append(total).append(" entries updated in ").append(batchCount).append(" batch(es) (")
+				.append(detail).append(").");
+		return log.toString();
+	}
+
 }
